The resource tools panel can show and keep states that make no sense. If the saved config holds zy and cb both at 1, or neither, both checkboxes show the same state even though the pair should always have exactly one selected. When saving fails after a click, the toggle stays changed on screen while the file still holds the old value, so the panel disagrees with what the next load shows. Clicks that match no toggle still repaint and rewrite the file. The panel should always show a valid pair and only what was actually saved.

The panel keeps five integer flags in a CocResToolInfo loaded by CocDefaultUtil.loadTjgzyData in initData. zy and cb are meant to be a mutually exclusive pair, while jb, yb and sq are independent switches. Today onClick works in a fixed order: it changes the model in one of five branches, calls show, and then serializes mInfo with JsonUtil.objectToString and writes it with FileUtils.writeFile to CocConstants.COC_YJGZY_CONFIG_PATH. Any exception in that last step is only printed.

That order causes the first problem. The model is changed and repainted before anyone knows whether the write will succeed. The comment above the try block admits this: the in-memory toggles stay changed even when the file is not updated. Take jb at 0 and a write that throws. The user taps the jb icon, mInfo.setJb(1) runs, show paints coc_bg_tab_open, the write fails and the stack trace is printed. The panel now shows jb on. The file still says 0, and the next time the panel is built and initData loads it, the switch is probably off again. The user had no sign that the setting was lost.

The second problem is the loaded data. The pair rule only holds when the user clicks. Nothing enforces it on values that come from the file. show maps each flag to an icon on its own, so zy=1 and cb=1 paint two green checkboxes, and zy=0 and cb=0 paint two white ones. The click rules then settle the pair on the first tap of either row, so the screen is invalid only until then. The switches have the same looseness: a stored 2 shows as off, and the jb comment notes that a click turns it into 1. That works, but only by accident of the "else set 1" branch.

The third problem is small but real. The final comment in onClick says the repaint and the save run after every click, including a click on a view that matched no branch. Only five views get this listener, so in practice it rarely happens. Still, it means a write with nothing new to write, and an unneeded repaint.

I want onClick to work like a small transaction. Before touching the model I copy the five flags into an int array in a fixed order, zy, cb, jb, yb, sq, through a snapshot helper. Then a separate applyClick(View) method runs exactly the branches that exist now, with their conditions and setters unchanged. It returns true when one of them matched and false from a new final else. If it returns false, onClick returns at once, with no repaint and no write. Otherwise a save() helper runs the same JsonUtil.objectToString and FileUtils.writeFile calls inside the same try/catch with the same printStackTrace. It returns true after the write and false from the catch. On false, restore puts the five snapshot values back through the setters. show runs in both cases, so the icons always reflect the model after this decision.

I thought about copying the whole CocResToolInfo instead of five ints. But I don't know whether that class has a copy constructor or is cloneable, and I don't want to guess. The getters and setters are already used in this file for every field involved, so a five-element int array built and read through them uses only what I know exists. Another option was to write first into a fresh object and swap it in. That also needs a way to build or copy the model, and it would change which instance the rest of the panel holds. Restoring in place keeps mInfo the same object it has always been.

For the loaded data I add a normalize method that initData calls right after loadTjgzyData, before the start button is set and before show. If zy is 1, cb becomes 0, so zy wins when both are set. If zy is not 1 but cb is 1, zy becomes 0. If neither is 1, zy becomes 1 and cb 0. I picked zy as the default because the existing rules already treat "select zy" as the fallback: clicking zy while it is not 1 selects zy, and clicking cb while it is 1 also lands on zy. For jb, yb and sq, any value other than 1 becomes 0, which matches how show already paints them. The normalized values stay in memory and reach the file only with the next successful save. Writing the file merely because the panel opened would be a new side effect, and I don't want that.

Two examples with concrete values. If the file holds zy=1, cb=1, jb=2, yb=0, sq=1, the current code shows two green checkboxes and jb off. A jb tap gives jb=1, and the file then gets zy=1, cb=1, jb=1. With the new code the loaded model becomes zy=1, cb=0, jb=0, yb=0, sq=1, and only the zy checkbox is green. The same jb tap gives jb=1, and the file gets the consistent zy=1, cb=0. For the failure case, start from zy=1, cb=0 and tap the cb row with a write that throws. Today the screen ends at zy=0, cb=1 while the file keeps zy=1, cb=0. With the new code applyClick sets zy=0 and cb=1, save returns false, restore puts back zy=1 and cb=0, and show paints zy green again.

While I am in show I also remove its repetition. Each of the five if/else blocks differs only in the image view, the flag and the two drawables. A private showFlag(ImageView, int, int, int) that calls setImageResource with the on or off resource depending on flag == 1 keeps the mapping exactly as it is: green or white checkbox for the pair, coc_bg_tab_open or coc_bg_tab_off for the switches, and anything but 1 shown as unselected. I keep show public with the same name, because something may call it from outside.

Several comments become false and need rewriting. The file header says each click repaints and then writes. It should now describe the save-then-rollback order, the skipped no-match clicks and the normalization on load. The comment on mInfo should say that loaded values are normalized to 0 or 1 with exactly one of zy and cb set. The jb comment about a stored 2 becoming 1 no longer holds as written: a stored 2 is now already 0 after loading. The click still produces 1, so the visible result is the same, but the comment should say the switches flip between 0 and 1. The two trailing comments in onClick are replaced by ones that describe the new order.

Some edge cases. The snapshot is taken before applyClick even for a click that matches nothing. That costs five getter calls and changes nothing. The rollback depends on FileUtils.writeFile throwing when it fails. If it instead swallows errors or reports them through a return value, a failed write would still look like success. That probably has to be checked in FileUtils, but the current code already relies on exceptions for failure, so I am not making anything worse. If the getters return boxed Integers and a field is null, snapshot would throw on unboxing. show already unboxes with == 1, so that case already fails today and I am not adding a new path for it.

Callers only construct the panel with a Context and hand it to the float view manager. That stays the same: the constructor, initView, initData, initListener and the public show keep their signatures. The stored JSON format stays the same, since the same model object goes through the same serializer to the same path with the same append flag of false. The only visible changes are that an invalid pair from the file now shows as a single selection, and that a failed save no longer leaves a changed toggle on screen.

A test should pin down the following. Loading zy=1, cb=1 shows only zy selected. Loading zy=0, cb=0 shows zy selected. Loading cb=1 with zy=0 keeps cb. A jb value of 2 loads as 0 and a tap turns it into 1. When the write throws, all five flags and icons match their values from before the tap. When the write succeeds, the file holds the new flags. A click routed from a view that is none of the five toggles leaves both the model and the file untouched.

@@ -1,8 +1,11 @@
 /*
  * Floating panel of option toggles backed by a CocResToolInfo that CocDefaultUtil.loadTjgzyData
  * loads. The zy and cb checkboxes act as a mutually exclusive pair, while the jb, yb and sq
- * switches flip on their own. Each click updates the model, repaints every icon through show, and
- * writes the whole model as JSON to CocConstants.COC_YJGZY_CONFIG_PATH. initData also gives the
+ * switches flip on their own. Loaded values are normalized first, so each flag is 0 or 1 and
+ * exactly one of zy and cb is 1. Each click on a toggle updates the model and writes the whole
+ * model as JSON to CocConstants.COC_YJGZY_CONFIG_PATH; if that write fails the previous flags are
+ * restored, and then every icon is repainted through show. Clicks on any other view change and
+ * save nothing. initData also gives the
  * start button the first entry of the preloaded function list. initView must run before initData,
  * because show reads the image views.
  */
@@ -40,7 +43,8 @@
 	private ImageView mYbIv;
 	private ImageView mSqIv;
 	/**
-	 * Option model; a flag counts as on only when it equals 1, and any other value counts as off.
+	 * Option model; a flag counts as on only when it equals 1. initData normalizes the loaded
+	 * values so that every flag is 0 or 1 and exactly one of zy and cb is 1.
 	 */
 	private CocResToolInfo mInfo;
 	private CocPlugDownloadView mStartBtn;
@@ -66,6 +70,9 @@
 	public void initData() {
 		// This must be loaded before the show() call below, which dereferences mInfo.
 		mInfo = new CocDefaultUtil().loadTjgzyData();
+		// Stored values may break the zy/cb pair or hold values other than 0 and 1; they are fixed
+		// in memory here and reach the file with the next successful save.
+		normalize();
 		// Any failure while fetching the function list, such as an empty list or a null along the
 		// call chain, is printed and skipped, which leaves the start button without info.
 		try {
@@ -89,6 +96,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The flags are remembered first, so that a failed save can put them back and the icons
+		// keep showing the last state that was loaded or saved.
+		int[] before = snapshot();
+		// A click on a view that matches no toggle changes nothing, so it is neither repainted nor
+		// saved.
+		if(!applyClick(v)){
+			return;
+		}
+		// Serialization or write failures are printed and the previous flags are restored, so the
+		// in-memory toggles never differ from what was last written.
+		if(!save()){
+			restore(before);
+		}
+		show();
+	}
+
+	/**
+	 * Applies the toggle that belongs to the clicked view to mInfo.
+	 *
+	 * @return true if the view is one of the toggles, false if nothing was changed
+	 */
+	private boolean applyClick(View v){
 		// Clicking either row always leaves exactly one of zy and cb at 1. Clicking zy while it is
 		// 1 moves the selection to cb; otherwise zy is selected. For example, zy=1, cb=0 followed
 		// by a zy click gives zy=0, cb=1.
@@ -109,8 +138,8 @@
 				mInfo.setCb(1);
 			}
 		}else if(mJbIv.getId()==v.getId()){
-			// Each of jb, yb and sq becomes 0 when it is 1 and becomes 1 otherwise, so a stored 2
-			// becomes 1.
+			// Each of jb, yb and sq flips between 0 and 1; normalize has already turned any other
+			// stored value into 0.
 			if(mInfo.getJb()==1){
 				mInfo.setJb(0);
 			}else{
@@ -128,18 +157,76 @@
 			}else{
 				mInfo.setSq(1);
 			}
-		}
-		// The repaint and the save run after every click, including a click on a view that matched
-		// no branch.
-		show();
-		// Serialization or write failures are only printed, so the in-memory toggles stay changed
-		// even when the file is not updated.
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the whole model as JSON to CocConstants.COC_YJGZY_CONFIG_PATH.
+	 *
+	 * @return false if serialization or the write threw
+	 */
+	private boolean save(){
 		try {
 			String json = JsonUtil.objectToString(mInfo);
 			FileUtils.writeFile(CocConstants.COC_YJGZY_CONFIG_PATH, json, false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the five flags in the order zy, cb, jb, yb, sq.
+	 */
+	private int[] snapshot(){
+		return new int[]{mInfo.getZy(), mInfo.getCb(), mInfo.getJb(), mInfo.getYb(), mInfo.getSq()};
+	}
+
+	/**
+	 * Puts back flags taken by snapshot.
+	 */
+	private void restore(int[] flags){
+		mInfo.setZy(flags[0]);
+		mInfo.setCb(flags[1]);
+		mInfo.setJb(flags[2]);
+		mInfo.setYb(flags[3]);
+		mInfo.setSq(flags[4]);
+	}
+
+	/**
+	 * Brings loaded flags into states the panel can show and toggle: exactly one of zy and cb is
+	 * 1, preferring zy when both or neither are set, and jb, yb and sq are 0 unless they are 1.
+	 * The result is kept in memory only.
+	 */
+	private void normalize(){
+		if(mInfo.getZy() == 1){
+			mInfo.setCb(0);
+		}else if(mInfo.getCb() == 1){
+			mInfo.setZy(0);
+		}else{
+			mInfo.setZy(1);
+			mInfo.setCb(0);
+		}
+		if(mInfo.getJb() != 1){
+			mInfo.setJb(0);
+		}
+		if(mInfo.getYb() != 1){
+			mInfo.setYb(0);
+		}
+		if(mInfo.getSq() != 1){
+			mInfo.setSq(0);
+		}
+	}
+
+	/**
+	 * Shows onRes when the flag is 1 and offRes for any other value.
+	 */
+	private void showFlag(ImageView iv, int flag, int onRes, int offRes){
+		iv.setImageResource(flag == 1 ? onRes : offRes);
 	}
 	
 	/**
@@ -147,32 +234,12 @@
 	 * drawable for the three switches. Any value other than 1 shows the unselected icon.
 	 */
 	public void show(){
-		if(mInfo.getZy() == 1){
-			mZyIv.setImageResource(R.drawable.bg_checkbox_green);
-		}else{
-			mZyIv.setImageResource(R.drawable.bg_checkbox_white);
-		}
-		if(mInfo.getCb() == 1){
-			mCbIv.setImageResource(R.drawable.bg_checkbox_green);
-		}else{
-			mCbIv.setImageResource(R.drawable.bg_checkbox_white);
-		}
-		
-		if(mInfo.getJb() == 1){
-			mJbIv.setImageResource(R.drawable.coc_bg_tab_open);
-		}else{
-			mJbIv.setImageResource(R.drawable.coc_bg_tab_off);
-		}
-		if(mInfo.getYb() == 1){
-			mYbIv.setImageResource(R.drawable.coc_bg_tab_open);
-		}else{
-			mYbIv.setImageResource(R.drawable.coc_bg_tab_off);
-		}
-		if(mInfo.getSq() == 1){
-			mSqIv.setImageResource(R.drawable.coc_bg_tab_open);
-		}else{
-			mSqIv.setImageResource(R.drawable.coc_bg_tab_off);
-		}
+		showFlag(mZyIv, mInfo.getZy(), R.drawable.bg_checkbox_green, R.drawable.bg_checkbox_white);
+		showFlag(mCbIv, mInfo.getCb(), R.drawable.bg_checkbox_green, R.drawable.bg_checkbox_white);
+		
+		showFlag(mJbIv, mInfo.getJb(), R.drawable.coc_bg_tab_open, R.drawable.coc_bg_tab_off);
+		showFlag(mYbIv, mInfo.getYb(), R.drawable.coc_bg_tab_open, R.drawable.coc_bg_tab_off);
+		showFlag(mSqIv, mInfo.getSq(), R.drawable.coc_bg_tab_open, R.drawable.coc_bg_tab_off);
 		
 	}
 
